The PT video-play view fails badly when something is wrong. If the shared layout lacks one of the views this variant depends on, or has one of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that does not say which id is at fault. Clicks on the PT buttons are dropped without a trace when the delegate has the wrong type. Favorites errors only reach printStackTrace, and a loading failure looks the same as a pop-up failure. Each of these failures should say what went wrong and on which view.

Right now initViews looks up about fifteen views with plain findViewById and an unchecked cast. Most of them are then used straight away through setVisibility or setLayoutParams. This variant depends on ids from a layout it shares with the base screen, such as pt_layout_video_middle_menu, pt_img_video_hor_favorite and linearlayout_videoplay_middlemenu_right. If one of them is renamed or dropped from the layout, findViewById returns null and the next call on the field throws a NullPointerException. The stack trace points at a line in initViews, but nothing in the message names the missing id. A view that exists but has a different type fails in a similar way, with a ClassCastException at the cast.

The click handling has the opposite problem: it stays silent. All three PT branches in onClickListener first check delegate instanceof MfrmVideoPlayDelegate. When the delegate is something else, or is not set, the click does nothing, and nothing anywhere records why. A user would see a dead button. Someone debugging would have no log line to start from.

The favorite branch wraps both the delegate call onClickFavouriteBtn and mdlgFavoriteView.showPopWindow in one try. Any Exception goes to e.printStackTrace(). That output has no tag and no message of its own. It also cannot tell a failure inside the delegate while loading favorites apart from a failure while building or showing the pop-up.

For the view lookups I want a small generic helper in this class, findRequiredView(View root, int id, Class<T> type). It calls root.findViewById(id). If the result is null it throws an IllegalStateException naming the id, and if the result is not an instance of type it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). A readable name comes from getResources().getResourceEntryName(id). If the resource cannot be resolved, a Resources.NotFoundException is caught and the id is shown in hex instead, so building the message can never itself throw. The helper also rejects a null root with its own message. The portrait device-list button is looked up through the base field view, not through this layout, and if that field has not been inflated yet the current code fails with an NPE on view itself. That case gets its own message now.

An IllegalStateException is the right signal. A missing required view is a broken layout, not a condition to recover from. Today's code already crashes at that point, so failing loudly with a better message changes only the exception type and text, not whether the screen comes up. Swallowing the error or skipping the missing view would hide a real layout mistake and leave the screen half configured. One consequence a caller could notice: the exception thrown from initViews for a bad layout becomes an IllegalStateException instead of a NullPointerException or ClassCastException.

Two fields are deliberately left alone: disconnectionAllImgBTn (img_disconnectionall) and talkImgBtn (pt_img_talk). Both are looked up, but initViews never dereferences them. Today a layout without those ids works, and requiring them would turn that into a crash. So they keep their plain findViewById calls. Only the views initViews actually touches go through the checked lookup. That is every other lookup in the block, including the portrait ptDeviceListImgBtn found through view.

Leaving the casts in place and adding null checks after each lookup is the obvious alternative. It would double the length of the block, and it still would not catch a wrong type before the cast. One helper keeps the block as one line per view and puts the message wording in one place.

For the clicks I route the delegate check through a helper, getPTDelegate(int clickedId). It returns the delegate cast to MfrmVideoPlayDelegate when the type matches. Otherwise it writes a warning with android.util.Log under a class tag and returns null. The warning names the clicked id and either says the delegate is not set or gives its class name. Each branch calls its callback only when the helper returns non-null, so the set of cases in which onClickPTDeviceList runs stays exactly the same. The portrait and landscape device-list branches stay separate, as they are today. Their comments are rewritten, because "with any other delegate the click does nothing" is no longer the whole story: the click still does nothing, but it leaves a log line.

The favorite handling moves into showFavoritePopWindow(MfrmVideoPlayDelegate), which has two separate try blocks. The first wraps only list = ptDelegate.onClickFavouriteBtn(). On failure it logs an error saying the favorites could not be loaded and returns without showing the pop-up. That matches today's flow: the assignment never happens, list keeps its previous value, and showPopWindow is never reached. The second try wraps the showPopWindow call and logs that the pop-up could not be shown. The arguments are unchanged: the screen height, one third of the screen width and dip2px of -45. On a 1080-pixel-wide screen the width passed is still 360. I keep catching Exception, because the current code does and because onClickFavouriteBtn may declare a checked exception. I also do not start treating a null list specially, because I cannot tell from here how showPopWindow handles one, and a null list should reach the pop-up exactly as it does now.

I deliberately do not put a try around onClickPTDeviceList. Today an exception from that callback propagates, and catching it would silently change crash behaviour the task does not ask about.

Here is the layout case with both versions. Suppose the layout has no view with id pt_layout_video_middle_menu. Now pt_layoutVideoMiddleMenuLl is null, and initViews dies later at pt_layoutVideoMiddleMenuLl.setVisibility with a NullPointerException that names no id. With the helper, the lookup itself throws IllegalStateException("PT video play: layout has no view with id 'pt_layout_video_middle_menu'"). Next, suppose the delegate is some other class and the user taps pt_img_video_hor_favorite. Now nothing happens and nothing is logged. Afterwards nothing still happens, but logcat gets a warning naming pt_img_video_hor_favorite and that delegate's class, saying it is not a MfrmVideoPlayDelegate.

The new code uses only platform APIs: Log and Resources need imports, and getResources is available because this class is a View. The base field view is passed as a View root. It is already called with findViewById here, so it is probably declared as a View, though that still has to be confirmed when compiling. Nothing public changes. changeRedPointState keeps its signature, which matters because the controller calls it on this view, and addListener still registers the same three buttons.

A test should inflate the view with a layout missing one required id and assert that an IllegalStateException naming that id comes out of construction. It should check that a view of the wrong class gives the type message, and that a layout missing img_disconnectionall still builds. On the click side it should check that with a mock MfrmVideoPlayDelegate the device-list callback fires for both ids. It should also check that a delegate throwing from onClickFavouriteBtn leaves the pop-up untouched.

@@ -9,7 +9,9 @@
 package com.mobile.widget.easy7.pt.videoplay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.mobile.widget.easy7.device.video.MfrmVideoPlay;
 
 public class PT_MfrmVideoPlay extends MfrmVideoPlay implements PT_MiddleMenuView.PTMiddleMenuDelegate {
+	private static final String TAG = "PT_MfrmVideoPlay";
 	private ImageView favoriteImgBtn;
 	private LinearLayout videoPlayTalkLl;
 	private ImageButton favorteItemImgBtn;
@@ -58,24 +61,25 @@
 		// the base set up.
 		super.initViews();
 		// Looked up through the inflated view field, unlike the rest, which search this layout
-		// directly.
-		ptDeviceListImgBtn = (ImageView) view.findViewById(R.id.pt_img_video_devicelist);
-		videoPlayTalkLl = (LinearLayout) findViewById(R.id.talk);
-		favorteItemImgBtn = (ImageButton) findViewById(R.id.img_video_hor_favoriteitem);
-		ptDeviceList = (ImageButton) findViewById(R.id.pt_img_video_hor_devicelist);
-		ptFavorite = (ImageButton) findViewById(R.id.pt_img_video_hor_favorite);
-		hostListImgBtn = (ImageButton) findViewById(R.id.img_video_hor_hostlist);
+		// directly. Views used below are required: a missing or mistyped one fails here with a
+		// message naming its id. The two views this class never touches stay optional.
+		ptDeviceListImgBtn = findRequiredView(view, R.id.pt_img_video_devicelist, ImageView.class);
+		videoPlayTalkLl = findRequiredView(this, R.id.talk, LinearLayout.class);
+		favorteItemImgBtn = findRequiredView(this, R.id.img_video_hor_favoriteitem, ImageButton.class);
+		ptDeviceList = findRequiredView(this, R.id.pt_img_video_hor_devicelist, ImageButton.class);
+		ptFavorite = findRequiredView(this, R.id.pt_img_video_hor_favorite, ImageButton.class);
+		hostListImgBtn = findRequiredView(this, R.id.img_video_hor_hostlist, ImageButton.class);
 		disconnectionAllImgBTn = (ImageView) findViewById(R.id.img_disconnectionall);
 		talkImgBtn = (ImageView) findViewById(R.id.pt_img_talk);
-		favoriteImgBtn = (ImageView) findViewById(R.id.img_title_favoriteitem);
-		hostNameEdtTxt = (TextView) findViewById(R.id.et_video_selecthost);
-		qrCodeImgBtn = (ImageButton) findViewById(R.id.img_video_qrcode);
-		qrCodeLl = (LinearLayout) findViewById(R.id.linearlayout_video_qrcode);
-		pt_layoutVideoMiddleMenuLl = (PT_MiddleMenuView) findViewById(R.id.pt_layout_video_middle_menu);
-		videoMiddlelistRl = (RelativeLayout) findViewById(R.id.rl_video_middlelist);
-		videoSelecthostLl = (LinearLayout) findViewById(R.id.ll_video_selecthost);
-		videoMiddleChannelListLl = (LinearLayout)findViewById(R.id.ll_video_moddle_channellist);
-		videoMiddleMenuRightLl = (LinearLayout)findViewById(R.id.linearlayout_videoplay_middlemenu_right);
+		favoriteImgBtn = findRequiredView(this, R.id.img_title_favoriteitem, ImageView.class);
+		hostNameEdtTxt = findRequiredView(this, R.id.et_video_selecthost, TextView.class);
+		qrCodeImgBtn = findRequiredView(this, R.id.img_video_qrcode, ImageButton.class);
+		qrCodeLl = findRequiredView(this, R.id.linearlayout_video_qrcode, LinearLayout.class);
+		pt_layoutVideoMiddleMenuLl = findRequiredView(this, R.id.pt_layout_video_middle_menu, PT_MiddleMenuView.class);
+		videoMiddlelistRl = findRequiredView(this, R.id.rl_video_middlelist, RelativeLayout.class);
+		videoSelecthostLl = findRequiredView(this, R.id.ll_video_selecthost, LinearLayout.class);
+		videoMiddleChannelListLl = findRequiredView(this, R.id.ll_video_moddle_channellist, LinearLayout.class);
+		videoMiddleMenuRightLl = findRequiredView(this, R.id.linearlayout_videoplay_middlemenu_right, LinearLayout.class);
 		ptDeviceListImgBtn.setVisibility(View.VISIBLE);
 		favoriteImgBtn.setVisibility(View.GONE);
 		videoPlayTalkLl.setVisibility(View.GONE);
@@ -115,33 +119,76 @@
 		super.onClickListener(v);
 		int id = v.getId();
 		if(id == R.id.pt_img_video_devicelist){
-			// The delegate is checked by type because it is only cast to MfrmVideoPlayDelegate
-			// here; with any other delegate the click does nothing.
-			if(delegate instanceof MfrmVideoPlayDelegate) {
-				((MfrmVideoPlayDelegate) delegate).onClickPTDeviceList();
+			// The delegate is only usable here as a MfrmVideoPlayDelegate; with any other
+			// delegate the click does nothing and a warning naming the button is logged.
+			MfrmVideoPlayDelegate ptDelegate = getPTDelegate(id);
+			if(ptDelegate != null) {
+				ptDelegate.onClickPTDeviceList();
 			}
 		}else if(id == R.id.pt_img_video_hor_devicelist){
 			// The landscape device-list button triggers the same callback as the portrait one
-			// above.
-			if(delegate instanceof MfrmVideoPlayDelegate) {
-				((MfrmVideoPlayDelegate) delegate).onClickPTDeviceList();
+			// above, with the same warning when the delegate does not fit.
+			MfrmVideoPlayDelegate ptDelegate = getPTDelegate(id);
+			if(ptDelegate != null) {
+				ptDelegate.onClickPTDeviceList();
 			}
 		}else if(id == R.id.pt_img_video_hor_favorite){
-			if(delegate instanceof MfrmVideoPlayDelegate) {
-				try {
-					// The list returned by the delegate is kept in the base list field and handed
-					// to the pop-up. The pop-up also gets the screen height, one third of the
-					// screen width and a -45 dp offset converted to pixels. On a 1080-pixel-wide
-					// screen, for example, the width is 360.
-					list = ((MfrmVideoPlayDelegate) delegate).onClickFavouriteBtn();
-					mdlgFavoriteView.showPopWindow(videoplayHrBottomMenu, ScreenUtils.getScreenHeight(context),
-							ScreenUtils.getScreenWidth(context) / 3, DensityUtil.dip2px(context, -45.0F), list);
-				}catch (Exception e){
-					// Any exception from the delegate or the pop-up is printed, and the click is
-					// otherwise dropped.
-					e.printStackTrace();
-				}
+			MfrmVideoPlayDelegate ptDelegate = getPTDelegate(id);
+			if(ptDelegate != null) {
+				showFavoritePopWindow(ptDelegate);
 			}
+		}
+	}
+
+	private void showFavoritePopWindow(MfrmVideoPlayDelegate ptDelegate){
+		// The list returned by the delegate is kept in the base list field and handed to the
+		// pop-up. If loading fails, the pop-up is not shown and list keeps its previous value.
+		try {
+			list = ptDelegate.onClickFavouriteBtn();
+		}catch (Exception e){
+			Log.e(TAG, "Favorites could not be loaded from the delegate; favorites pop-up not shown", e);
+			return;
+		}
+		// The pop-up also gets the screen height, one third of the screen width and a -45 dp
+		// offset converted to pixels. On a 1080-pixel-wide screen, for example, the width is 360.
+		try {
+			mdlgFavoriteView.showPopWindow(videoplayHrBottomMenu, ScreenUtils.getScreenHeight(context),
+					ScreenUtils.getScreenWidth(context) / 3, DensityUtil.dip2px(context, -45.0F), list);
+		}catch (Exception e){
+			Log.e(TAG, "Favorites pop-up could not be shown", e);
+		}
+	}
+
+	private MfrmVideoPlayDelegate getPTDelegate(int clickedId){
+		if(delegate instanceof MfrmVideoPlayDelegate){
+			return (MfrmVideoPlayDelegate) delegate;
+		}
+		Log.w(TAG, "Click on '" + describeId(clickedId) + "' ignored: delegate is "
+				+ (delegate == null ? "not set" : delegate.getClass().getName() + ", not a MfrmVideoPlayDelegate"));
+		return null;
+	}
+
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type){
+		if(root == null){
+			throw new IllegalStateException("PT video play: layout root is not inflated, cannot find view '"
+					+ describeId(id) + "'");
+		}
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("PT video play: layout has no view with id '" + describeId(id) + "'");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("PT video play: view '" + describeId(id) + "' is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private String describeId(int id){
+		try {
+			return getResources().getResourceEntryName(id);
+		}catch (Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
